In the list of blocked companies, one tap on a row's delete button sends the delete request to the server straight away. The button that lifts the block sits in the same row, so a mistaken tap is easy and the user gets no chance to back out. Ask the user to confirm first, naming the company, and send nothing unless they agree. Lifting a block should keep working with a single tap.

In the item type "3" section, both buttons act directly. The listener on ban_delete_button calls comp_resign_delete with the item's comp_idx and the bind-time position as soon as it is tapped. The comment above the listeners says that each handler removes the item once the server reports success. Nothing stands between the finger and the request, and ban_cancel_button is bound in the same section, so a tap meant for one can easily land on the other. Deleting is probably the harder of the two to undo from the app, so that is the one I want to guard.

I put the question in a small method of its own, confirm_resign_delete, and leave comp_resign_delete as the method that sends the request. Putting the dialog inside comp_resign_delete would mix asking with sending. OncreateSimpleDialog is not a fit either, because as far as I know it offers only a confirm button and has no way to say no. A plain AlertDialog.Builder with a positive and a negative button covers this without a new layout. The adapter's context already has to be able to show dialogs, so nothing new is required of whoever creates the adapter; SosokFragment passes getContext(), which should do.

The delicate part is the position. Today it is used at the moment of the tap, so it has little time to go stale. With a dialog open, an earlier request for another row may be answered and shift the list. Take rows A, B and C with the user tapping delete on B: the present lines immediately call comp_resign_delete with B's comp_idx and 1. If the dialog simply carried that 1 along and A disappeared before the user agreed, index 1 would now be C, and the wrong row would vanish while the server deleted B. So I pass the item itself and look up its index on confirmation. In that example the lookup gives 0, which is still B.

If the item is no longer in the list when the user agrees, indexOf gives -1 and no request goes out. That also covers a second dialog opened by a quick double tap, provided the first deletion has already taken the row away. The negative button has no listener, so it only closes the dialog, and a back press closes it with the same effect: nothing is sent. The message starts with getComp_name, so the user can see which company the question is about.

The comment over the two listeners has to change, since only the clear button still passes the bind-time position. A test should pin down that tapping delete sends no request by itself, that declining leaves the row in place, and that agreeing sends exactly one request with the right comp_idx. The most valuable case removes an earlier row while the dialog is open and then confirms, checking that the named company is the one that goes. It is also worth checking that ban_cancel_button still sends its request on the first tap.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -186,8 +187,10 @@
             holder.comp_name4.setText(item.getComp_name());
             holder.addr4.setText(item.getComp_addr());
 
-            // Both buttons pass the bind-time position. Each handler resolves it to an item at tap
-            // time and removes that item once the server reports success.
+            // The clear button passes the bind-time position, which is resolved to an item at tap
+            // time. The delete button passes the item itself, because it asks the user first and
+            // rows may move meanwhile. Either way the item is removed once the server reports
+            // success.
             holder.ban_cancel_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,7 +200,7 @@
             holder.ban_delete_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    comp_resign_delete(item.getComp_idx(), position);
+                    confirm_resign_delete(item);
                 }
             });
         }
@@ -364,6 +367,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user before comp_resign_delete is called. Declining or pressing back closes the
+     * dialog and sends nothing.
+     */
+    private void confirm_resign_delete(SosokCompData item) {
+        new AlertDialog.Builder(context)
+                .setTitle("삭제 확인")
+                .setMessage(item.getComp_name() + "\n목록에서 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another reply may have shifted the rows while the dialog was open, so
+                        // the index is looked up now. An item that is already gone is skipped.
+                        int index = sosokCompData.indexOf(item);
+                        if (index >= 0)
+                            comp_resign_delete(item.getComp_idx(), index);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     /**
